When a book fails to open and the report carries a bad id, the collector throws away almost everything. A non-numeric book_id leaves only the book_id message, without even the book file, whose path never depended on the id. For a serialized book, a missing or garbled chapter_id also drops the resource directory and chapter list, though both need only the book id. The comment also promises that the chapter number is uploaded, but it never is. The report should keep every file it can still locate and record the chapter being read.

Reasons 1–3 and 6–7 gather their book-specific attachments in uploadBookFiles. Today that method first adds the book_id message. It then parses bookId and, for serialized books, the chapter_id extra, both inside one try block. If either parse throws NumberFormatException, it logs and returns at once. Everything after the try block is skipped. That includes the book file attachment at the very end, guarded only by FileUtil.isExist(bookPath).

The early return is all-or-nothing, and that is the real weakness. The ids are needed only to build certain paths. The book file path comes straight from the bookPath extra. For serialized books, the resource directory from AppPaths.getSerializedEpubBookResDir and the chapter list from AppPaths.getChapListPathName_New take only the book id. Only the chapter content path and the two serialized DRM paths need chapterId. A malformed chapter id should therefore drop only those three files, and a malformed book id should drop only the files keyed by it. A report about an open failure is most valuable precisely when the input is odd, which is exactly when the current code sends the least.

There is a second gap in the same place. The comment above the chapter parse, 如果是序章化图书，增加上传章节号, says the chapter number is uploaded for serialized books. The code only parses chapId into chapterId and uses it to build paths. No upload message ever carries it. Anyone reading the report cannot tell which chapter was open, except by inferring it from attached file names. I will add a chapter_id upload message carrying the raw extra. I will add it only when the extra is non-empty, checked with StringUtil.isEmptyNull as the file already does elsewhere. It is a new additive key next to the existing book_id, so existing message keys and values stay as they are.

I considered keeping one method and narrowing the try blocks: one try around the book id parse, and another around the chapter parse, placed after the book-level serialized files. That nests the serialized branch inside an "id parsed" condition, with a second early exit in the middle. The already awkward single method would get harder to read. Instead I am splitting the work. uploadBookFiles becomes a short coordinator. It adds book_id, tries to parse the book id, hands a parsed id to a serialized or a normal helper, and then always attaches the book file last. The serialized helper attaches the two book-level items, records the chapter id, parses it, and stops early only before the chapter-keyed files. The normal helper keeps the single expanded DRM attachment.

Parsing goes through a small private helper. It returns a boxed Integer, or null after logging through LogUtil.E("log", e.getMessage()), the same tag and text the catch block uses now. I keep the log exactly as it is. Integer.parseInt(null) also throws NumberFormatException, so a missing chapter_id still logs, just as it does today. In the serialized helper I unbox the parsed chapter id into a local int before building paths. The path methods then receive an int, exactly as they do now.

The repeated "if FileUtil.isExist(path) then addUploadFile(new File(path))" pattern appears seven times in this file. I am folding it into a private helper and using it wherever that exact pattern stands. That covers the chapter list, the chapter content, both serialized DRM files, the book file, and the book file and chapPath in the reason 4/5 branch of collectBySelf. The helper calls FileUtil.isExist with possibly null paths, just as the current code already does for bookPath and chapPath. Its behaviour in those branches is unchanged. Two checks keep their current form because they are not that pattern. The resource directory is still gated by SerializedEpubUtils.havePubRes(id), and the normal expanded DRM path is still gated by a non-empty check rather than an existence check.

The normal branch currently calls DrmPaths.getDRMExpandDownloadPath(Integer.valueOf(bookId)). That parses bookId a second time, although it has already been parsed successfully. I pass the already parsed id instead. The value is identical, since the branch is reached only after a successful parse, and boxing keeps the call compiling whether the parameter is int or Integer.

Attachment order within each path stays as it is. For serialized books it is the resource directory, chapter list, chapter content, DRM file and expanded DRM file, then the book file. For normal books it is the expanded DRM file, then the book file. The comment "Both branches attach the book file itself last" remains true, and I keep it next to the final attachment.

Take a normal book with book_id "abc" and an existing file at bookPath. Today the report holds the book_id message "abc" and no files. With the new lines it holds the book_id message "abc" and the book file. The expanded DRM file is still skipped, because its path needs the numeric id.

Now take a serialized book with book_id "1024" and no chapter_id extra, where the resource directory and chapter list exist. Today the chapter parse throws, and only the book_id message "1024" goes out. With the new lines the report carries book_id "1024", the resource directory, the chapter list and the book file. It carries no chapter_id message, and the chapter content and both serialized DRM files are skipped. With chapter_id "7", both versions attach the same files in the same order. The new version also adds a chapter_id message with value "7".

Some edge cases stay exactly as they are. A serialized book whose book id does not parse never reaches the serialized helper, so no chapter_id message is added even if the extra is present. That is acceptable, because the helper's files all need the book id anyway. The resource directory string is still computed before the havePubRes check. The constructor's handling of serialized_epub_mark is untouched, and so are check() and the scene reason parsing in collectBySelf. Reasons 4 and 5 still add only book_id, the book file and the chapPath file. Only the spelling of their existence checks changes.

The file header says uploadBookFiles adds chapter files only for serialized books. That remains true, but it now understates what happens with malformed ids. I will extend it to say that the chapter id message is also serialized-only, and that whatever can still be attached is kept when an id is malformed. I will also replace the in-method comment about non-numeric ids aborting, since that statement would become false.

Tests should pin down four cases. First, a non-numeric book_id still yields the book file. Second, a serialized book with a missing or non-numeric chapter_id still yields the resource directory and chapter list but no chapter-keyed files. Third, a valid chapter_id produces exactly one chapter_id message with the raw value. Fourth, the attachment order for the fully valid serialized and normal cases matches the current order. A further check should confirm that reason 4/5 attachments are unchanged when bookPath or chapPath is null or points to nothing.

@@ -3,7 +3,8 @@
  * path, book id and serialized mark from the extras. check maps the scene reason to a user message
  * and a Severity. collectBySelf picks which logs, book files and DRM files to attach through
  * addUploadFile and addUploadMessage. Reasons 1–3 and 6–7 share uploadBookFiles, which adds
- * chapter files only for serialized books.
+ * chapter files and the chapter id message only for serialized books, and which still attaches
+ * every file it can locate when the book id or chapter id cannot be parsed.
  */
 package com.torbedor.report.collector;
 
@@ -58,68 +59,77 @@
 
     private void uploadBookFiles() {
         addUploadMessage("book_id", bookId);
-        int id = 0,chapterId = 0;
-        // A non-numeric book id aborts after logging, leaving only the book_id message. For
-        // serialized books, a missing or non-numeric chapter_id does the same.
+        // A non-numeric book id skips, after logging, every file whose path is keyed by it. The
+        // book file itself does not depend on the id and is still attached.
+        Integer id = parseId(bookId);
+        if (id != null) {
+            //如果是序章书，增加其他的文件补充
+            if (isSerializedEpub) {
+                uploadSerializedEpubFiles(id);
+            } else {
+                uploadNormalBookFiles(id);
+            }
+        }
+
+        // Both branches attach the book file itself last.
+        uploadFileIfExist(bookPath);
+    }
+
+    /**
+     * 解析书籍或章节ID，无法解析时记录日志并返回null
+     */
+    private Integer parseId(String value) {
         try {
-            id = Integer.parseInt(bookId);
-            //如果是序章化图书，增加上传章节号
-            if(isSerializedEpub){
-                String chapId = extras.get("chapter_id");
-                chapterId = Integer.parseInt(chapId);//当前阅读章节ID
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             LogUtil.E("log", e.getMessage());
+            return null;
+        }
+    }
+
+    private void uploadSerializedEpubFiles(int id) {
+        // The resource directory and the chapter list are keyed by the book id alone, so they are
+        // attached when present even if the chapter id is unusable.
+        String epubResDir = AppPaths.getSerializedEpubBookResDir(id);
+        if (SerializedEpubUtils.havePubRes(id)){
+            addUploadFile(new File(epubResDir));
+        }
+        // 序章书  阅读 上传  章节列表
+        uploadFileIfExist(AppPaths.getChapListPathName_New(id));
+
+        //如果是序章化图书，增加上传章节号
+        String chapId = extras.get("chapter_id");
+        if (!StringUtil.isEmptyNull(chapId)) {
+            addUploadMessage("chapter_id", chapId);
+        }
+        // A missing or non-numeric chapter_id skips, after logging, only the chapter content and
+        // the two chapter DRM files below.
+        Integer parsedChapterId = parseId(chapId);
+        if (parsedChapterId == null) {
             return;
         }
-
-       //如果是序章书，增加其他的文件补充
-        if (isSerializedEpub){
-            // Each serialized-book file is attached only if present: the resource directory, the
-            // chapter list, the current chapter content and both chapter DRM files, all keyed by
-            // the parsed id and chapterId.
-            String epubResDir = AppPaths.getSerializedEpubBookResDir(id);
-            if (SerializedEpubUtils.havePubRes(id)){
-                addUploadFile(new File(epubResDir));
-            }
-            // 序章书  阅读 上传  章节列表
-             String chapListPath = AppPaths.getChapListPathName_New(id);
-            if (FileUtil.isExist(chapListPath)){
-                addUploadFile(new File((chapListPath)));
-            }
-            // 序章书  阅读 上传 阅读的章节内容
-            String sePubPath = AppPaths.getSerializedEpubChapPathName(id, chapterId);
-            if (FileUtil.isExist(sePubPath)){
-                addUploadFile(new File((sePubPath)));
-            }
-            // 上传序章书的drm文件
-             String dRMPath = DrmPaths.getSerializedEpubDrmPath(id, chapterId);
-            if (FileUtil.isExist(dRMPath))
-            {
-                addUploadFile(new File(dRMPath));
-            }
-            // 上传序章书的扩展drm文件
-             String dRMExpandPath = DrmPaths.getSerializedEpubDrmExpandPath(id, chapterId);
-            if (FileUtil.isExist(dRMExpandPath))
-            {
-                addUploadFile(new File(dRMExpandPath));
-            }
-
-        }
-        else
-        {
-            //普通书只上传扩展
-            String expandPath = DrmPaths.getDRMExpandDownloadPath(Integer.valueOf(bookId));
-            // Non-serialized books get only the expanded DRM file, attached when its path is
-            // non-empty.
-            if (!StringUtil.isEmptyNull(expandPath)) {
-                addUploadFile(new File(expandPath));
-            }
-            }
-
-        // Both branches attach the book file itself last.
-        if (FileUtil.isExist(bookPath)) {
-            addUploadFile(new File(bookPath));
+        int chapterId = parsedChapterId;//当前阅读章节ID
+        // 序章书  阅读 上传 阅读的章节内容
+        uploadFileIfExist(AppPaths.getSerializedEpubChapPathName(id, chapterId));
+        // 上传序章书的drm文件
+        uploadFileIfExist(DrmPaths.getSerializedEpubDrmPath(id, chapterId));
+        // 上传序章书的扩展drm文件
+        uploadFileIfExist(DrmPaths.getSerializedEpubDrmExpandPath(id, chapterId));
+    }
+
+    private void uploadNormalBookFiles(int id) {
+        //普通书只上传扩展
+        String expandPath = DrmPaths.getDRMExpandDownloadPath(id);
+        // Non-serialized books get only the expanded DRM file, attached when its path is
+        // non-empty.
+        if (!StringUtil.isEmptyNull(expandPath)) {
+            addUploadFile(new File(expandPath));
+        }
+    }
+
+    private void uploadFileIfExist(String path) {
+        if (FileUtil.isExist(path)) {
+            addUploadFile(new File(path));
         }
     }
 
@@ -202,13 +212,8 @@
                 // Reasons 4 and 5 skip uploadBookFiles. They add the book id, plus the book file
                 // and the chapPath chapter file when each exists.
                 addUploadMessage("book_id", bookId);
-                if (FileUtil.isExist(bookPath)) {
-                    addUploadFile(new File(bookPath));
-                }
-                String chapPath = extras.get("chapPath");
-                if (FileUtil.isExist(chapPath)) {
-                    addUploadFile(new File(chapPath));
-                }
+                uploadFileIfExist(bookPath);
+                uploadFileIfExist(extras.get("chapPath"));
                 break;
             case 6:
             case 7:
